On a short screen, in landscape, with a large font, or once the keyboard is open, the feedback sheet can be taller than the space it has. Nothing in it scrolls, so Send is the first thing to be squeezed out, and the user cannot finish.

The content should scroll while Send, or Close on the confirmation, always stays visible above the keyboard. Choosing the last reason should also put the cursor in its text field and open the keyboard, so the field is not missed below the fold. When everything fits, the sheet should look as it does today.

The whole sheet body is one Column with 16.dp padding and 8.dp spacing, and the Send button is its last child on the form. That Column has no scroll modifier. A Column measures unweighted children from the top down and gives each one the height that is left, so when the content is too tall, the last child loses first. Here that is the button the form exists for. The confirmation has the same shape, with Close last below a title and a message, although its content is shorter and overflows less easily.

The form is also at its tallest when the user has the least room. The text field appears only while the last reason is selected, and typing into it opens the keyboard, which takes away a large part of the window. The sheet already opens fully through skipPartiallyExpanded, so there is no taller state to drag it into.

The smallest remedy is to put verticalScroll on the existing Column and leave the buttons where they are. That makes Send reachable, but only after the user works out that there is something below the fold. Since Send is the point of the form, I prefer to keep it in view and let everything above it scroll. So the button moves out of the Column and becomes its sibling in the sheet's content, which ModalBottomSheet already lays out as a column.

For that to work, the scrolling Column needs weight(1f, fill = false). The weight makes the button get measured first and leaves the Column what remains. With fill = false, the Column does not stretch when its content is short, so a sheet that fits keeps its height instead of growing to the full screen. A plain weight(1f) would turn every sheet into a full-height one, which would be a visible regression.

Some numbers show the effect. Suppose the form's children above Send take 480.dp including their spacing, and the button takes 48.dp. The present layout wants 16 + 480 + 8 + 48 + 16, which is 568.dp. With only 400.dp available, the children get 368.dp after padding, so the first 480.dp already use it all and nothing is left for Send. Under the new layout, the button with its own padding takes 8 + 48 + 16, or 72.dp, the Column gets 328.dp for 496.dp of content, and the remaining 168.dp can be scrolled. With 600.dp available, both layouts come to 568.dp and look the same.

That equality depends on how the padding is split. The Column keeps 16.dp at the start, top and end but gives up its bottom padding, and the button carries 8.dp on top, which replaces the old spacing, and 16.dp on the other sides. I place the Column's padding after verticalScroll, so the content scrolls right up to the edge of the viewport instead of being clipped inside a fixed margin.

For the keyboard, I put imePadding on the button. The sheet probably applies the keyboard inset itself, depending on the Material version, but imePadding respects insets that a parent has already consumed, so the gap is not added twice. If the sheet does not handle the inset, this modifier lifts the button above the keyboard and shrinks the Column accordingly.

Scrolling brings one new problem: the text field can now appear below the visible part, and a user who taps the last reason might see nothing happen. Requesting focus when the field enters the composition solves this, because Compose should scroll a newly focused text field into view, and the user is about to type anyway. Take four reasons, where lastIndex is 3. Today, when selectedIndex changes from 2 to 3, the field appears without focus and waits for a second tap. Afterwards the same change puts the cursor in the field and opens the keyboard. Going back to 2 removes the field, and choosing 3 again requests focus again.

I considered animating to scrollState.maxValue instead of using focus. It would need to run again whenever the keyboard or the text changes that maximum, and it would then pull the view to the end while someone edits an earlier line. Focus leaves the tracking to the text field and the scroll container. One consequence is that a form first shown with the last reason already selected also takes focus at once, which seems right to me, since the text is the only thing still to be filled in.

The scroll state should not be carried over from the form to the confirmation. With a single state, a form scrolled to 168.dp would leave the confirmation scrolled as far as its own maximum allows, which hides its title if that screen overflows too. Keying the state on screen gives the confirmation a fresh one that starts at zero. The file's header comment says that the sheet holds no state of its own, which is no longer accurate, so it has to mention the scroll position and the focus. The choice, the text and the enabled flag still come from the caller, and both buttons call the same callbacks as before.

A Compose test should give the sheet a small height with many long options, and check that Send is displayed without scrolling and still calls onSubmit. It should also check that Send follows submitEnabled, and that Close on the confirmation calls onDismiss. Another case should move selectedIndex to the last option, and assert that the text field is focused and displayed. The keyboard inset is harder to pin down in such a test, so I want to check on a device in landscape that the button sits directly above the keyboard, with no doubled gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal bottom sheet that shows either the feedback form or the sent confirmation, as
- * screen selects. It holds no state of its own: the chosen index, the typed text and whether Send
- * is enabled all come from FeedbackSheetState. Every user action goes back out through onSelect,
- * onTextChange, onSubmit or onDismiss, so the caller must feed updated state back in for anything
- * on screen to change.
+ * screen selects. The content scrolls above a button that stays in place. Only the scroll position
+ * and the focus of the text field live here: the chosen index, the typed text and whether Send is
+ * enabled all come from FeedbackSheetState. A choice, typed text or a button press goes back out
+ * through onSelect, onTextChange, onSubmit or onDismiss, so the caller must feed updated state back
+ * in for any of those to change what is on screen.
  */
 package app.ui.feedback
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -54,8 +63,16 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         dragHandle = if (showDragHandle) ({ androidx.compose.material3.BottomSheetDefaults.DragHandle() }) else null,
     ) {
+        // Each screen gets its own scroll state, so the confirmation starts at the top even if the
+        // form was scrolled down.
+        val scrollState = key(screen) { rememberScrollState() }
+        // With fill = false the column stays as short as its content, and scrolls only when the
+        // button below would otherwise not fit.
         Column(
-            Modifier.fillMaxWidth().padding(16.dp),
+            Modifier.weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             when (screen) {
@@ -79,24 +96,46 @@
                     if (state.selectedIndex != null && state.selectedIndex == state.options.lastIndex) {
                         // Example: with four reasons lastIndex is 3, so the field appears only
                         // while selectedIndex is 3.
-                        OutlinedTextField(state.text, onTextChange, Modifier.fillMaxWidth())
-                    }
-                    // Send's enabled flag is taken from state as given; the sheet does no check of
-                    // the choice or the text itself.
-                    Button(onClick = onSubmit, enabled = state.submitEnabled, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.form_feedback_send))
+                        OwnReasonField(state.text, onTextChange)
                     }
                 }
                 FeedbackSheetScreen.SENT -> {
                     Text(stringResource(R.string.form_feedback_sent_title), style = MaterialTheme.typography.titleLarge)
                     Text(stringResource(R.string.form_feedback_sent_message), style = MaterialTheme.typography.bodyLarge)
-                    // Close calls the same onDismiss as dismissing the sheet, so the caller
-                    // handles both exits in one place.
-                    Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.form_feedback_close))
-                    }
                 }
             }
         }
+        // The button sits outside the scrolling column, so it stays visible.
+        when (screen) {
+            // Send's enabled flag is taken from state as given; the sheet does no check of the
+            // choice or the text itself.
+            FeedbackSheetScreen.FORM ->
+                SheetButton(stringResource(R.string.form_feedback_send), state.submitEnabled, onSubmit)
+            // Close calls the same onDismiss as dismissing the sheet, so the caller handles both
+            // exits in one place.
+            FeedbackSheetScreen.SENT ->
+                SheetButton(stringResource(R.string.form_feedback_close), true, onDismiss)
+        }
     }
 }
+
+/** The field for the user's own words. It takes focus when it appears, which scrolls it into view. */
+@Composable
+private fun OwnReasonField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(text, onTextChange, Modifier.fillMaxWidth().focusRequester(focusRequester))
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+}
+
+/** The button at the bottom of the sheet, kept above the keyboard. */
+@Composable
+private fun SheetButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        // imePadding skips any inset that the sheet has already consumed.
+        modifier = Modifier.fillMaxWidth().imePadding().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Text(label)
+    }
+}
